The additive cipher window copes badly with unusable input. If the alphabet yields no characters, the window fails while it is being built instead of opening. An empty or unaccepted key entry blocks even the two buttons that only move text, or throws an exception. Encrypting or decrypting an empty text silently does nothing. After a successful run, an earlier error message stays in the bottom label. The window should open in every case, report each of these situations in its hint label, and keep the text-transfer buttons usable whatever the key selection is.

The constructor fills the key combo box from mgui.alphabetStringArray() and immediately calls setSelectedIndex(0). Its own comment says this throws IllegalArgumentException when the array is empty. A null array would already fail earlier, inside the JComboBox constructor. Either way the window is never shown. The user gets no hint, only an exception thrown from the menu handler that creates the frame. The caller does nothing but call the constructor, so the frame has to deal with this itself.

The key handling in actionPerformed has three separate weaknesses. It reads the key before it looks at the command, and a comment says so: a -1 from differenzFromChar also blocks the two text-transfer buttons. Loading text from the main program or copying it back has nothing to do with the key, yet with a bad selection both buttons only produce the key error.

The same line casts getSelectedItem() to String and calls charAt(0). With nothing selected the cast yields null and the call throws NullPointerException. With an empty entry it throws StringIndexOutOfBoundsException. Neither case is turned into a message.

The cipher branches detect failure only through a length mismatch between result and input. For an empty working text, the cipher call probably returns an empty string, the lengths match, and the empty result is stored again with no feedback at all. Even when textAusArea is null, which a missing text in mgui would give, the length() call throws.

The last weakness is in the label. It is only written on errors and on the two transfer actions. So "Fehler bei Chiffrierung: …" stays visible after the user fixes the text and encrypts successfully. It then reads as if the successful run had failed.

For the constructor I check once whether the alphabet has entries and keep the answer in a local final boolean, alphabetVorhanden. If it is true, the combo box is built exactly as today, with index 0 selected. If it is false, I build an empty, disabled JComboBox and call no setSelectedIndex at all.

The info label is created a few lines further down. Right after creating it, I put an explanatory error text into it when the alphabet is missing. Once the two cipher buttons exist, Chiffrieren and Dechiffrieren get setEnabled(alphabetVorhanden). The transfer buttons stay enabled. The existing comment about setSelectedIndex becomes false in its old form, so I rewrite it to describe the new behaviour.

I considered throwing a clearer exception or falling back to some default alphabet. An exception still means no window. A default alphabet would invent a key that the cipher object may not accept, and this window has no business defining the alphabet. Opening a window in which the user can still load and copy text, and which says plainly why encryption is unavailable, fits best with how the frame already reports everything through labelInfo.

In actionPerformed the key read moves out of the common prologue into a private helper, leseSchluessel. It checks that the selection is a non-empty String, then calls differenzFromChar on its first character. It writes the existing message "Fehler: Kein Buchstabe als Schlüssel ausgewählt!" for every invalid case and returns -1. Only the Dechiffrieren and Chiffrieren branches call it, at their start. The comparison stays exactly == -1, as today, so any other value differenzFromChar returns is still passed on as the key.

I considered keeping the read at the top and merely skipping it for the transfer commands. That would repeat the command checks, and the string comparisons are already fragile enough. Calling it inside the two branches keeps each branch self-contained, and the old comment is simply replaced by one saying the key is only read where it is needed. I leave the == comparisons of the commands alone. They are not part of this problem, and the existing comment about labels and commands stays accurate.

The empty-text case gets a second small helper, textVorhanden. It takes the name of the operation, "Chiffrierung" or "Dechiffrierung", to match the wording of the existing messages. For a null or empty textAusArea it writes "Fehler bei Chiffrierung: Es ist kein Text vorhanden!" (or the Dechiffrierung variant) and returns false. Both branches call it after reading the key and before calling kryptoverfahren. The length comparison, which would otherwise throw on null, is therefore only reached with real text. After a successful transform each branch now also sets the label to "Text chiffriert" or "Text dechiffriert", in the style of "Text aus Hauptprogramm genommen", so no earlier error survives a successful run.

Two examples. Say alphabetStringArray() returns an empty array. Today the constructor throws at setSelectedIndex(0) and nothing appears. With the new code the window opens. The combo box and both cipher buttons are disabled, and the bottom label reads "Fehler: Das Alphabet ist leer, es kann kein Schlüssel gewählt werden!". "Text aus Hauptprogramm" and the copy button still work.

Second, say the working text is empty and a valid key is selected. Today a click on Chiffrieren passes "" to additivChiffrierenString, the lengths match at 0 and 0, and the label keeps whatever it said before. Now the click yields "Fehler bei Chiffrierung: Es ist kein Text vorhanden!" and the cipher object is not called at all. With a non-empty text that encrypts cleanly, the stored text and area change as before, and the label now reads "Text chiffriert".

Callers are not affected. The constructor signature and the public actionPerformed stay the same, and the menu controller keeps calling new FrameAdditiveChiffre(gui, modelGUI). Tests should pin down several things. Construction with an empty alphabet must not throw and must leave both cipher buttons disabled. With differenzFromChar returning -1, "Text aus Hauptprogramm" must still replace the working text. An empty entry in the combo box must give the key message rather than an exception. Encrypting an empty text must give the new message and leave textAusArea unchanged. A failed length check must still leave text and area untouched, as it does now.

@@ -76,16 +76,31 @@
 
         // Zuweisungselemente
         panelZuweisungElemente.add(new JLabel("Bitte Schlüssel (b) als Zeichen auswählen:"), BorderLayout.NORTH);
-        // The combo box offers the alphabet's characters with the first preselected;
-        // JComboBox.setSelectedIndex(0) throws IllegalArgumentException if the array is empty.
+        // The combo box offers the alphabet's characters with the first preselected. An empty or
+        // missing alphabet leaves the box empty and disabled instead, because
+        // JComboBox.setSelectedIndex(0) would throw IllegalArgumentException; the cipher buttons
+        // are disabled further below.
         final String[] werte = mgui.alphabetStringArray();
-        comboBoxAdditiv = new JComboBox(werte);
-        comboBoxAdditiv.setSelectedIndex(0);
+        final boolean alphabetVorhanden = werte != null && werte.length > 0;
+        if (alphabetVorhanden)
+        {
+            comboBoxAdditiv = new JComboBox(werte);
+            comboBoxAdditiv.setSelectedIndex(0);
+        }
+        else
+        {
+            comboBoxAdditiv = new JComboBox();
+            comboBoxAdditiv.setEnabled(false);
+        }
         panelZuweisungElemente.add(comboBoxAdditiv);
 
         panelZuweisungElemente.add(new JLabel("    "));
         // Labels Informationen
         labelInfo = new JLabel("Benutzerhinweise: ");
+        if (!alphabetVorhanden)
+        {
+            labelInfo.setText("Fehler: Das Alphabet ist leer, es kann kein Schlüssel gewählt werden!");
+        }
         panelHaupt.add(labelInfo, BorderLayout.SOUTH);
 
         // Buttons
@@ -96,6 +111,10 @@
         JButton buttonDechiffrieren = new JButton("Dechiffrieren");
         buttonDechiffrieren.addActionListener(this);
         panelZuweisungElemente.add(buttonDechiffrieren);
+
+        // Without an alphabet there is no key, so only the text-transfer buttons stay usable.
+        buttonChiffrieren.setEnabled(alphabetVorhanden);
+        buttonDechiffrieren.setEnabled(alphabetVorhanden);
 
         JButton buttonTextAusHauptprogramm = new JButton("Text aus Hauptprogramm");
         buttonTextAusHauptprogramm.addActionListener(this);
@@ -126,19 +145,22 @@
     {
         String command = evt.getActionCommand();
 
-        // The key is read from the first character of the selection before any command is checked.
-        // So a -1 from differenzFromChar also blocks the two text-transfer buttons.
-        int schluessel = kryptoverfahren.differenzFromChar(((String) comboBoxAdditiv.getSelectedItem()).charAt(0));
-        if (schluessel == -1)
-        {
-            labelInfo.setText("Fehler: Kein Buchstabe als Schlüssel ausgewählt!");
-            return;
-        }
+        // The key is only needed by the two cipher commands and is read inside their branches, so
+        // an invalid or missing selection never blocks the two text-transfer buttons.
 
         // Each command is the button's label text, so renaming a button requires changing the
         // matching string in these checks.
         if (command == "Dechiffrieren")
         {
+            int schluessel = leseSchluessel();
+            if (schluessel == -1)
+            {
+                return;
+            }
+            if (!textVorhanden("Dechiffrierung"))
+            {
+                return;
+            }
             String dechiffriert = kryptoverfahren.additivDechiffrierenChiffreString(this.textAusArea, schluessel);
             // A result whose length differs from the input is the only failure signal read from
             // the cipher call; in that case the working text and area stay unchanged.
@@ -149,10 +171,20 @@
             }
             this.textAusArea = dechiffriert;
             textArea.setText(dechiffriert);
+            labelInfo.setText("Text dechiffriert");
         }
 
         if (command == "Chiffrieren")
         {
+            int schluessel = leseSchluessel();
+            if (schluessel == -1)
+            {
+                return;
+            }
+            if (!textVorhanden("Chiffrierung"))
+            {
+                return;
+            }
             String chiffriert = kryptoverfahren.additivChiffrierenString(this.textAusArea, schluessel);
             if (chiffriert.length() != this.textAusArea.length())
             {
@@ -161,6 +193,7 @@
             }
             this.textAusArea = chiffriert;
             textArea.setText(chiffriert);
+            labelInfo.setText("Text chiffriert");
         }
 
         if (command == "Text aus Hauptprogramm")
@@ -181,4 +214,39 @@
         }
 
     }
+
+    /**
+     * Reads the additive key b from the first character of the selected combo box entry.
+     * Returns -1 and reports it in labelInfo if nothing is selected, the entry is empty or
+     * differenzFromChar does not accept the character.
+     */
+    private int leseSchluessel()
+    {
+        Object auswahl = comboBoxAdditiv.getSelectedItem();
+        if (!(auswahl instanceof String) || ((String) auswahl).isEmpty())
+        {
+            labelInfo.setText("Fehler: Kein Buchstabe als Schlüssel ausgewählt!");
+            return -1;
+        }
+        int schluessel = kryptoverfahren.differenzFromChar(((String) auswahl).charAt(0));
+        if (schluessel == -1)
+        {
+            labelInfo.setText("Fehler: Kein Buchstabe als Schlüssel ausgewählt!");
+        }
+        return schluessel;
+    }
+
+    /**
+     * Reports in labelInfo when the working text is missing or empty, since there is nothing to
+     * transform then. vorgang names the operation in the message.
+     */
+    private boolean textVorhanden(String vorgang)
+    {
+        if (this.textAusArea == null || this.textAusArea.isEmpty())
+        {
+            labelInfo.setText("Fehler bei " + vorgang + ": Es ist kein Text vorhanden!");
+            return false;
+        }
+        return true;
+    }
 }
